The message center always treats the first two rows as pinned slots. Updates to rows at index 0 or 1 stay in place, and every new or moved conversation is inserted at index 2. That number is fixed in both update paths, so a screen that pins one system row, three rows, or none has no way to use this list correctly. I want the host screen to be able to choose how many top rows are pinned. Leaving it alone must keep today's behaviour of two. An invalid count must not break the list.

The view keeps a plain `ArrayList` of `ChatUser` rows behind a `MessageCenterAdapter`. The pinned layout comes from two methods, `addOrUpdateUser` and `updateOrInsert`. Each one finds an existing row. If that row's index satisfies `position >= 0 && position < 2`, the method updates it in place and calls `notifyItemChanged`. Otherwise it removes any match further down and inserts at `Math.min(chatUsers.size(), 2)`. The literal 2 appears twice in each method, and the class comment and the inline comments describe "index 0 and 1" and "index 2" as fixed facts.

This is a real limitation and not just a style issue. How many rows sit above the conversation list is a layout decision that belongs to the activity or fragment. Some screens probably have a single system notice row. Others might have none and want the newest conversation at the very top. Both would need a copy of this class today. The activity that drives the view with `updateOrInsert` and the fragment that only calls `setUsers` share one class, and that is a reason to make the rule configurable rather than fork it.

I will make the pinned count a field on the view. It defaults to a named constant of 2, so nothing changes unless a caller asks for something else. A public `setPinnedCount`/`getPinnedCount` pair exposes it. Callers have to use those names, so they are part of the feature. I initialise the field at its declaration and not in `initView`. The single-argument constructor skips `initView`, and the field should still hold a sane value in that case.

Both methods need to read the count instead of the literal, so I pull the two uses into small private helpers. `isPinnedSlot(position)` answers whether a found index lies inside the pinned region, and `insertPosition()` returns `Math.min(chatUsers.size(), pinnedCount)`. Now the two methods cannot drift apart if the rule is ever refined again, and each call site reads as intent rather than arithmetic. I thought about adding a parameter to each method instead. That would change signatures the activity already calls, and it would let two calls on the same list disagree about where the pinned region ends. A property of the view is the right place.

Another option is an XML attribute. That would need a styleable declaration that does not exist in the resources this class uses. I keep it to a setter, which fits how the host screens already configure the view through `setRecyclerViewItemClickListener`.

For bad input I follow the file's own habit. `setUsers(null)` just returns and leaves the list as it was, so a negative count also returns and keeps the current value. Zero is valid and means nothing is pinned. With zero, `isPinnedSlot` is false for every index, so any match is removed and reinserted at index 0, and new rows go to the top. A very large count is also fine. `Math.min` clamps the insert position to the end of the list, and every existing row counts as pinned and is updated in place.

Changing the count does not reorder rows that are already in the list. It only affects where later updates land. I say this in the setter's comment so nobody expects a re-sort. Callers that need a fresh order can still call `setUsers` again.

Take an example with the default. There are five rows and `addOrUpdateUser` finds its match at index 4. Today the row is removed, the adapter gets `notifyItemRemoved(4)`, and the user is inserted at `Math.min(4, 2)` = 2 with `notifyItemInserted(2)`. With the new lines and `pinnedCount` left at 2, `isPinnedSlot(4)` is false and `insertPosition()` is 2. The result and the notifications are identical. A match at index 1 is still set in place with `notifyItemChanged(1)`.

Now take a screen that calls `setPinnedCount(3)` on the same five rows, with `updateOrInsert` matching at index 2. Today the loop updates unread count, time and content on that row. Because 2 is not below 2, the row is then removed and replaced by a fresh `new ChatUser(mCenterType)` at index 2. With the new lines, `isPinnedSlot(2)` is true, so only `notifyItemChanged(2)` fires and the updated object stays where it is. If instead the list holds one row and a new user arrives, the insert index is `Math.min(1, 3)` = 1, which is the end of the list, exactly as the "fewer rows exist" case works today.

The behaviour outside the pinned region stays as it is. `updateOrInsert` still drops a match that is past the pinned rows and inserts a newly built `ChatUser` from the type. It still updates the fields in the loop before deciding. `addOrUpdateUser` still guards the `indexOf` lookup with `EmptyUtil.isNotEmptyCollection`. `removeByFromId`, `removeAt` and the delete listener do not depend on the pinned rule, so they are left alone. The comments that spell out "index 0 and 1" and "index 2" become false once the count can change, so I reword them in terms of the pinned slots and keep the worked example, labelled as the default case.

A test should pin down four things. First, the default of 2 reproduces today's positions and notifications for both methods, including the five-rows-match-at-4 case. Second, `setPinnedCount(0)` sends new and moved rows to index 0. Third, a count larger than the list appends at the end and updates existing rows in place. Fourth, a negative argument leaves `getPinnedCount()` unchanged. A fake adapter observer that records the notify calls would make the difference between an in-place change and a remove-plus-insert visible. That difference is the one a user would notice as a row jumping or not.

@@ -22,7 +22,8 @@
 import listener.ItemChildListener;
 
 /**
- * Message center list. Index 0 and 1 are pinned slots, and new or moved rows go in at index 2.
+ * Message center list. The first rows are pinned slots (index 0 and 1 by default, see
+ * {@link #setPinnedCount(int)}), and new or moved rows go in right after them.
  */
 public class MessageCenterView extends ConstraintLayout {
     private Context context;
@@ -30,7 +31,10 @@
     private MessageCenterAdapter adapter;
     private ItemChildListener itemClickListener; //消息条目点击事件
 
+    private static final int DEFAULT_PINNED_COUNT = 2;
+
     private List<ChatUser> chatUsers = null;
+    private int pinnedCount = DEFAULT_PINNED_COUNT; //置顶条目数量
 
     /**
      * Does not call initView. Only the attribute constructors build the list and adapter.
@@ -86,6 +90,22 @@
         return 0;
     }
 
+    /**
+     * Sets how many rows at the top of the list are pinned. Rows inside the pinned slots are
+     * updated in place, and new or moved rows go in right after them. A negative count leaves
+     * the setting unchanged. Rows already in the list are not reordered by this call.
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        pinnedCount = count;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
     public void setUsers(List<ChatUser> users) {
         // Null input leaves the list unchanged.
         if (users == null) {
@@ -148,11 +168,12 @@
     }
 
     public void addOrUpdateUser(ChatUser chatUser) {
-        // Rows already at index 0 or 1 are replaced in place. Any other match is moved, and new
-        // users are inserted, at index 2, or at the end if fewer than 2 rows exist. Example: 5
-        // rows with the match at 4 removes it and inserts at 2.
+        // Rows already inside the pinned slots are replaced in place. Any other match is moved,
+        // and new users are inserted, at the first index after the pinned slots, or at the end
+        // if fewer rows exist. Example with the default 2 pinned slots: 5 rows with the match
+        // at 4 removes it and inserts at 2.
         int position = EmptyUtil.isNotEmptyCollection(chatUsers) ? chatUsers.indexOf(chatUser) : -1;
-        if (position >= 0 && position < 2) {
+        if (isPinnedSlot(position)) {
             chatUsers.set(position, chatUser);
             adapter.notifyItemChanged(position);
         } else {
@@ -160,7 +181,7 @@
                 chatUsers.remove(position);
                 adapter.notifyItemRemoved(position);
             }
-            position = Math.min(chatUsers.size(), 2);
+            position = insertPosition();
             chatUsers.add(position, chatUser);
             adapter.notifyItemInserted(position);
         }
@@ -179,16 +200,16 @@
             }
         }
 
-        if (position >= 0 && position < 2) {
+        if (isPinnedSlot(position)) {
             adapter.notifyItemChanged(position);
         } else {
-            // A match past index 1 is dropped and replaced by a fresh ChatUser built from the
-            // type, at the same pinned slot.
+            // A match past the pinned slots is dropped and replaced by a fresh ChatUser built
+            // from the type, at the first index after the pinned slots.
             if (position != -1) {
                 chatUsers.remove(position);
                 adapter.notifyItemRemoved(position);
             }
-            position = Math.min(chatUsers.size(), 2);
+            position = insertPosition();
             chatUsers.add(position, new ChatUser(mCenterType));
             adapter.notifyItemInserted(position);
         }
@@ -198,4 +219,18 @@
     public void setRecyclerViewItemClickListener(ItemChildListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Whether a found index lies inside the pinned slots. -1 (not found) is never pinned.
+     */
+    private boolean isPinnedSlot(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * First index after the pinned slots, or the end of the list if fewer rows exist.
+     */
+    private int insertPosition() {
+        return Math.min(chatUsers.size(), pinnedCount);
+    }
 }
